A DingTalk client's name can only be set per thread and then cleared entirely. If a helper binds its own name and closes the client, the caller's earlier name is gone, so that caller's later requests on the same thread carry no name at all. The same happens with nested try-with-resources blocks. I want a documented way to bind a name for a limited stretch of work that puts back whatever name was bound before, either as a closable scope or by running a callback. The existing `setDingTalkName` and `close` should behave exactly as they do today.

DingTalk keeps the name for the current request in dingTalkNameThreadLocal. setDingTalkName overwrites it. close removes it. dingTalkClient reads it when it builds the request URL. The class comment suggests try-with-resources so the name is cleared after use. That works for one flat block of work. It fails once two pieces of code on the same thread each want their own name, because both setting and clearing are all or nothing. There is no notion of what was bound before.

Here is a concrete case. The outer code calls setDingTalkName("a") and sends a message, so the URL gets built with "a". It then calls a helper that does try (robot) { robot.setDingTalkName("b"); ... }. Inside the block the name is "b", which is right. When the block ends, close calls remove, and the thread local now returns null. The outer code's next send builds its URL with null instead of "a". Nothing fails, and the request silently goes out under whatever buildRequestUrl does with a missing name.

What I want is a binding that remembers the previous value and restores it. I'll add bindDingTalkName(String). It reads the current value, sets the new one, and returns a small closable object holding the old value. Closing that object sets the old value back, or calls remove when there was none, so nothing is left on a pooled thread that had no name before. In the same example, the outer name is "a" and the helper does try (NameScope s = robot.bindDingTalkName("b")) { ... }. Inside, the name is "b". Afterwards it is "a" again, and the outer send uses "a".

The scope is a non-static inner class named NameScope. It needs access to the instance's thread local, and it should be tied to the DingTalk that created it. Its close does not declare a checked exception, so try-with-resources needs no catch. I'm also adding withDingTalkName(String, Supplier<T>), which wraps the action in such a scope and returns its result. Callers who already have a lambda don't have to write the try block, and the restore happens even when the action throws, because it runs in the resource's close.

I'm not changing DingTalk.close to restore instead of remove. close is the documented way to clear the name. Callers, probably including code that only calls setDingTalkName and relies on close for cleanup, expect the thread local to be empty afterwards. Turning close into a stack pop would also need a per-thread stack, and a mismatched close would then corrupt it. Scopes keep the previous value on the caller's side, so each one restores exactly what it saw. The robot subclass calls setDingTalkName(name) and then sends through getClient. That path stays as it is, since setDingTalkName keeps its signature, its return value and its effect.

There are edge cases. Nesting works as long as scopes close in reverse order, which try-with-resources guarantees. If a scope is closed out of order, it puts back the value it captured. That can overwrite a name set later by someone else. I'll say in the javadoc that scopes belong in try-with-resources. Closing a scope twice just writes the same previous value again, which is harmless. A scope closed on a different thread would write into that other thread's slot, because ThreadLocal is keyed by the current thread. That is one more reason to keep binding and closing inside one block. If bindDingTalkName is given null, the thread local is set to null, so during the scope get returns null, the same as no name. On close the old value is restored as usual.

Apart from the new members, three comments need updating. The class header should mention that a name can also be bound for a limited stretch and restored afterwards. The field comment currently says the name stays set until close or another setDingTalkName, which is no longer the whole story once a scope can end the binding. Scopes use the existing dingTalkNameThreadLocal, so no new state is introduced. The new signature uses Supplier, which needs a java.util.function import.

A test should cover the following. A bound name is visible through the thread local inside the scope. After the scope closes, the thread local returns the earlier name if there was one, and null if there was none. Two nested scopes "a" then "b" end with "a" and then null. withDingTalkName returns the supplier's value and restores the name when the supplier throws. setDingTalkName followed by close still leaves the thread local empty.

@@ -3,13 +3,17 @@
  * each client through dingTalkClient, which joins the type's path with a business path and passes
  * the name bound to the calling thread by setDingTalkName. Because the name lives in a
  * ThreadLocal, one shared instance can serve different names on different threads. close removes
- * the name, so using the instance in try-with-resources clears it after use.
+ * the name, so using the instance in try-with-resources clears it after use. bindDingTalkName and
+ * withDingTalkName bind a name only for a limited stretch and then restore the name bound before,
+ * so nested users on one thread do not wipe each other's name.
  */
 package io.gitee.chearnee.fw.dingtalk;
 
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
 import com.taobao.api.TaobaoResponse;
+
+import java.util.function.Supplier;
 
 import io.gitee.chearnee.fw.dingtalk.enums.AppType;
 import io.gitee.chearnee.fw.dingtalk.util.DingTalkUtil;
@@ -24,8 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(DingTalk.class);
 
     /**
-     * Holds the name per thread; it stays set until close runs or setDingTalkName is called again
-     * on the same thread.
+     * Holds the name per thread; it stays set until close runs, setDingTalkName is called again
+     * on the same thread, or the NameScope that bound it is closed and restores the previous name.
      */
     protected final ThreadLocal<String> dingTalkNameThreadLocal = new NamedThreadLocal<>("dingTalk-name");
 
@@ -41,6 +45,29 @@
     public DingTalk setDingTalkName(String dingTalkName) {
         dingTalkNameThreadLocal.set(dingTalkName);
         return this;
+    }
+
+    /**
+     * Binds the name to the calling thread until the returned scope is closed. Closing the scope
+     * puts back the name bound before, so scopes can be nested; use it in try-with-resources.
+     *
+     * @param dingTalkName 钉钉名称
+     * @return the scope that restores the previous name when closed
+     */
+    public NameScope bindDingTalkName(String dingTalkName) {
+        String previousName = dingTalkNameThreadLocal.get();
+        dingTalkNameThreadLocal.set(dingTalkName);
+        return new NameScope(previousName);
+    }
+
+    /**
+     * Runs the action with the name bound to the calling thread and restores the previous name
+     * afterwards, also when the action throws.
+     */
+    public <T> T withDingTalkName(String dingTalkName, Supplier<T> action) {
+        try (NameScope ignored = bindDingTalkName(dingTalkName)) {
+            return action.get();
+        }
     }
 
     /**
@@ -71,6 +98,28 @@
         return response; //失败时先记录错误码和错误信息,再原样返回
     }
 
+    /**
+     * Restores the name that was bound on this thread before the matching bindDingTalkName call,
+     * or clears the name when none was bound.
+     */
+    public final class NameScope implements AutoCloseable {
+
+        private final String previousName;
+
+        private NameScope(String previousName) {
+            this.previousName = previousName;
+        }
+
+        @Override
+        public void close() {
+            if (previousName == null) {
+                dingTalkNameThreadLocal.remove();
+            } else {
+                dingTalkNameThreadLocal.set(previousName);
+            }
+        }
+    }
+
     @Override
     public void close() {
         dingTalkNameThreadLocal.remove();
